Decrypting a policy value that was never encrypted corrupts it when the text already contains XML escapes: `a &amp; b` comes back as `a &amp;amp; b`, so the policy ends up with a different value from the one configured. Plain values should come back escaped exactly once, whether or not they arrive escaped. Values that really were encrypted must decrypt as they do today.

`decrypt` passes its argument to the runtime encrypter and applies `escapeXml10` to whatever comes back. That is right for real ciphertext: the comment there says that `encrypt` unescapes plain text, so the stored content is literal and has to be escaped on the way out. It is wrong for a value that was plain to begin with. Such text has not been through that unescaping, so any escapes it carries are still there, and the ampersand of each one gets escaped a second time.

Plain values probably do reach this method in normal use, because a non-sensitive property may be configured in clear text and still take the decrypting route. `ListOfKeyvaluesEncrypter`, for one, puts the result of `decrypt` straight into its decrypted map, so a doubled escape there goes into the policy configuration. I am assuming that the runtime encrypter returns text it does not recognise as encrypted unchanged; that still has to be checked against its implementation. If it throws for such input instead, the exception propagates as it does now and my change has no effect on that case.

The signal I can use without asking anything new of the encrypter is whether the result equals the input. If it does, nothing was decrypted, and I treat the value as `encrypt` treats plain text: unescape it, then escape it. Returning it untouched would be simpler, but a raw `a & b` is escaped to `a &amp; b` today and would then lose that. Unescaping every result before escaping is also wrong, because ciphertext whose literal content is `&amp;` must come out as `&amp;amp;`, and that distinction would disappear. So the extra step belongs only to the unchanged case.

Taking plain `a &amp; b`, with the encrypter handing it back as is, the present line gives `a &amp;amp; b`; the new code unescapes to `a & b` and returns `a &amp; b`. Plain `a & b` gives `a &amp; b` both before and after. One visible side effect is that plain numeric references are normalised: `&#38;` becomes `&amp;`, where today it becomes `&amp;#38;`. That is the same character in its named form, so I accept it. I compare with `Objects.equals`, which needs an import, so that a null on either side does not add a new failure; both escape helpers pass null through.

A test should stub the runtime encrypter in two ways. With a stub that returns its input, `a &amp; b` and `a & b` should both yield `a &amp; b`, and feeding that result in again should leave it alone. With a stub that maps some ciphertext to the literal `&amp;`, the result must remain `&amp;amp;`, which guards the encrypted path against being unescaped by mistake. The Javadoc should also state the contract, since the escaping of the result is otherwise mentioned only inside the body.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -88,14 +89,30 @@
   }
 
   /**
-   * Decrypts a {@link String}.
+   * Decrypts a {@link String}. The result is XML-escaped exactly once, whether the given value was encrypted or was
+   * plain text, escaped or not.
    *
    * @param value the value to be decrypted
-   * @return the decrypted value
+   * @return the decrypted value, XML-escaped
    */
   protected String decrypt(String value) {
+    final String decrypted = this.runtimeEncrypter.decrypt(value);
+    // A value that comes back unchanged was not encrypted, so it may still carry its own XML escapes.
+    if (Objects.equals(value, decrypted)) {
+      return this.escapePlainText(value);
+    }
     // The decrypted text is XML-escaped, reversing the unescaping that encrypt applies to plain text.
-    return StringEscapeUtils.escapeXml10(this.runtimeEncrypter.decrypt(value));
+    return StringEscapeUtils.escapeXml10(decrypted);
+  }
+
+  /**
+   * XML-escapes a plain text that may already be escaped, without escaping it twice.
+   *
+   * @param value the plain text, escaped or not
+   * @return the text escaped once
+   */
+  private String escapePlainText(String value) {
+    return StringEscapeUtils.escapeXml10(StringEscapeUtils.unescapeXml(value));
   }
 
   /**
